When the history merge meets a message time it cannot read, it prints a bare stack trace that does not say which message or which value failed. If the first message on page 1 has an unreadable time, every later comparison fails too, so no time on the page is ever cleared. A missing time probably escapes the merge as a crash. Any failure also skips clearing the loading flag, which can block further loads. Unreadable or missing times should be reported clearly and skipped, later comparisons should recover, and the loading flag should always be cleared.

Today run() takes each message of the loaded page and, inside one try, parses both getPreviousTime and item.time with getDateFormat. It subtracts them in whole minutes, moves previousTime to the item and blanks the item's time when the gap is under 20. Any ParseException is caught with e.printStackTrace(). The item keeps its time and previousTime stays where it was.

That catch has three weaknesses. First, the trace says nothing about which message failed or whether the bad value was the previous time or the item's own time. Second, because previousTime only moves on success, one unreadable previousTime poisons the rest of the batch. On page 1, previousTime is seeded from messages.get(0).time. If that value is bad, every iteration fails on the same parse, and no time on the page is ever blanked. Third, only ParseException is caught. If item.time is null, the date format's parse probably throws a NullPointerException rather than a ParseException. That escapes run(), and then setLoading(false) at the end never executes.

I want the two parses kept apart, so each failure can be named and handled on its own. A small private parseTime(String, String) helper returns a Date, or null after printing one line to System.err. The line names what was being read, the raw value and the page number. A null time gets its own "missing" message. With both dates in hand the loop decides. If the item time is unreadable, nothing changes, exactly as before. If both are readable, the gap rule is unchanged, including moving previousTime before the time is blanked. If only previousTime is unreadable, previousTime moves to the item and the item's time stays shown. That is what breaks the poisoning. I prefer this to widening the catch to Exception. Widening would still leave one message for two different causes, and it would not fix the stuck reference time.

Take page 1 with times "bad", "10:40", "10:30", in the format the comment uses. Today previousTime becomes "bad", all three iterations throw, three anonymous traces are printed, and all three times stay. With the new lines, item 0 reports both the previous time and its own time as unreadable, and nothing moves. Item 1 reports the previous time, parses "10:40" and becomes the new previousTime, keeping its time. Item 2 gives a gap of 10 and its time is cleared, as the 20-minute rule intends.

For a message whose time is null, the present code probably crashes out of run(), leaving the loading flag set. With the new lines, the message "time of message <id> is missing on page <n>" is printed, the item is still inserted at index 0 with its null time, and the merge goes on. Whether MessageHistoryAdapter copes with a null time still has to be checked. It is no worse than today, where the same item would already have crashed the merge.

The loading flag is the last gap. Anything still able to throw, such as a missing pageInfo, skips setLoading(false). I move the body into a private merge() and have run() call it inside try/finally, clearing the flag in the finally. The exception still propagates; this is not about swallowing it. The point is that a failed merge should not also leave the view thinking a load is in flight. As a consequence, the flag is now cleared after setPageCount and setTotalCount rather than before. Callers post the runnable to the view's handler and run nothing in between, so that order should not matter. The comment at the end claimed the flag is cleared there in both cases, so I rewrite it. The old comment about previousTime not moving on a parse error now has to separate the two failure cases.

Apart from this, what callers get stays the same. run() keeps its signature, the gap arithmetic and the insertion order are untouched, and only the parse-error output changes, from a stack trace to a descriptive line. A test should pin down four cases. An unreadable first time on page 1 still lets later items be blanked. An unreadable item time leaves previousTime where it was. A null item time is inserted without throwing. The loading flag ends up false even when the merge throws.

@@ -10,6 +10,7 @@
 import cn.zhui.client3507056.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public final class MessageHistoryUpdater implements Runnable {
 	
@@ -21,6 +22,16 @@
 
 	@Override
 	public final void run() {
+		try {
+			merge();
+		} finally {
+			// The loading flag is cleared even when the merge fails, so a broken page does not
+			// leave the view waiting for a load that already ended.
+			WeShopMessageHistroyListView.setLoading(this.listView, false);
+		}
+	}
+
+	private void merge() {
 		// A load-more row at the top is removed first, so it does not end up between the older
 		// rows and the new batch.
 		if (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0 && WeShopMessageHistroyListView.getMessages(this.listView).get(0).id == 0) {
@@ -37,21 +48,27 @@
 			// 解析加载的数据，并合并展示数据
 			for (int i = 0; i < WeShopMessageHistroyListView.getMessageResult(this.listView).messages.size(); i++) {
 				MessageHistoryItem item = WeShopMessageHistroyListView.getMessageResult(this.listView).messages.get(i);
-				try {
-					// The gap is previousTime minus the item time in whole minutes; e.g. 10:40
-					// against 10:15 gives 25 and the time stays, while against 10:30 it gives 10
-					// and the time is cleared.
-					long timeSpace = ( WeShopMessageHistroyListView.getDateFormat(this.listView).parse(WeShopMessageHistroyListView.getPreviousTime(this.listView)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.listView).parse(item.time).getTime() ) / 1000 / 60;
-					WeShopMessageHistroyListView.setPreviousTime(this.listView, item.time);
-					if (timeSpace < 20) {
-						// 20分钟内不展示时间
-						item.time = "";
+				// The gap is previousTime minus the item time in whole minutes; e.g. 10:40
+				// against 10:15 gives 25 and the time stays, while against 10:30 it gives 10
+				// and the time is cleared.
+				Date previousDate = parseTime(WeShopMessageHistroyListView.getPreviousTime(this.listView), "previous message time");
+				Date itemDate = parseTime(item.time, "time of message " + item.id);
+				if (itemDate != null) {
+					if (previousDate != null) {
+						long timeSpace = ( previousDate.getTime() - itemDate.getTime() ) / 1000 / 60;
+						WeShopMessageHistroyListView.setPreviousTime(this.listView, item.time);
+						if (timeSpace < 20) {
+							// 20分钟内不展示时间
+							item.time = "";
+						}
+					} else {
+						// An unreadable previousTime would fail every later comparison, so it is
+						// replaced by this readable time, which stays shown.
+						WeShopMessageHistroyListView.setPreviousTime(this.listView, item.time);
 					}
-				} catch (ParseException e) {
-					// On a parse error the stack trace is printed, the item keeps its time, and
-					// previousTime is not moved to it.
-					e.printStackTrace();
 				}
+				// An unreadable or missing item time is reported, the item keeps it, and
+				// previousTime is not moved to it.
 				// Each message goes in at index 0, so a batch [a, b, c] over [x] becomes [c, b, a,
 				// x].
 				WeShopMessageHistroyListView.getMessages(this.listView).add(0, WeShopMessageHistroyListView.getMessageResult(this.listView).messages.get(i));
@@ -79,11 +96,24 @@
 				WeShopMessageHistroyListView.getListView(this.listView).setSelection(this.listView.adapter.getCount());
 			}
 		}
-		// These run whether or not the page held messages, so the loading flag is cleared here in
-		// both cases.
-		WeShopMessageHistroyListView.setLoading(this.listView, false);
+		// These run whether or not the page held messages; the loading flag is cleared by run()
+		// afterwards in every case.
 		WeShopMessageHistroyListView.setPageCount(this.listView, WeShopMessageHistroyListView.getMessageResult(this.listView).pageInfo.pageCount);
 		WeShopMessageHistroyListView.setTotalCount(this.listView, WeShopMessageHistroyListView.getMessageResult(this.listView).pageInfo.recordCount);
 	}
 
+	// Parses a message time, or reports what could not be read and returns null.
+	private Date parseTime(String time, String what) {
+		if (time == null) {
+			System.err.println("MessageHistoryUpdater: " + what + " is missing on page " + WeShopMessageHistroyListView.getPage(this.listView));
+			return null;
+		}
+		try {
+			return WeShopMessageHistroyListView.getDateFormat(this.listView).parse(time);
+		} catch (ParseException e) {
+			System.err.println("MessageHistoryUpdater: cannot read " + what + " \"" + time + "\" on page " + WeShopMessageHistroyListView.getPage(this.listView) + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
